The advertising id lookup gives Unity almost nothing to work with. The id is only available by polling a static getter that returns null while the lookup runs, after it fails, and when Play services is missing, and these cases cannot be told apart. The limit-ad-tracking flag is thrown away, and a failed lookup can never be retried. Unity should get a message, "AndroidGoogleAdIdCallback", after every lookup, carrying either the id and the limit-ad-tracking flag or an error. It should also be able to read the flag directly and to ask for a new lookup.

Today the activity starts one background lookup in onCreate through retrieveGoogleAdId. It probes for AdvertisingIdClient without initializing it. It then calls getAdvertisingIdInfo on the single-thread executor and stores adI.getId() in the volatile googleAdId field. The static getGoogleAdId reads that field through the static activity reference. When the class probe fails, or when any Throwable comes out of the lookup, the code only logs and returns. googleAdId then stays null for good.

From the Unity side this is a guessing game. A caller that gets null cannot tell "still running" from "failed" or "no Play services". The only strategy is to poll, which is exactly what the existing test does: it loops up to 100 times while getGoogleAdId() returns null. A game has no natural place to put such a loop, and polling after a permanent failure never ends well. The AdvertisingIdClient.Info object also carries isLimitAdTrackingEnabled(). Callers need that value to decide whether the id may be used for ad personalisation, and the code discards it. Finally, the lookup can fail for transient reasons, such as the service not being connected yet. Because retrieveGoogleAdId is private and only onCreate calls it, nothing can try again.

The permission handling in the same class already shows how this plugin talks to Unity. It builds a JSONObject per permission, joins them with '|' and pushes the result with UnityInterface.sendUnityMessage under a fixed message name, "AndroidPermissionCallback". I want the ad id lookup to work the same way. Every lookup ends with exactly one message, "AndroidGoogleAdIdCallback". On success it carries GoogleAdId and LimitAdTracking. On failure it carries a single Error field. Using push rather than more getters fits the bridge that already exists. The Unity side is probably already set up to receive string messages from this plugin, so it only needs one more handler.

I put the message construction in a private static helper, sendGoogleAdIdResult. It takes the id, the flag and an error text, where a null error means success. It follows the permission code's error handling: a JSONException is logged with Log.w and the message is still sent. The id goes in as JSONObject.NULL when getId() returns null. On Android, putting a plain null removes the key, so Unity would otherwise get a success message with no GoogleAdId key at all. An explicit null is easier to handle on the receiving side. The message name becomes a constant next to TAG, so the name is spelled out in one place.

Inside the runnable, the lookup changes shape. The call to getAdvertisingIdInfo stays inside a try that catches Throwable, as before. That keeps the existing protection against linkage errors in builds without Play services. On failure it now also reports e.toString() and returns. I chose toString over getMessage because the message can be null, while toString always gives the exception class. The success path moves out of that try. If it stayed inside, an exception thrown while messaging Unity would be caught and answered with a second, contradictory "Error" message. Outside the try, such an exception reaches the executor thread's uncaught-exception handler, which only logs it. The class-not-found branch sends its own failure message, "AdvertisingIdClient not available", before returning. With that, every path through the runnable ends in one callback.

For the flag I add a volatile boolean, limitAdTrackingEnabled, and a static isLimitAdTrackingEnabled getter. The getter mirrors getGoogleAdId, including its need for onCreate to have run. Its value is false until a lookup succeeds. The push message is the reliable way to know when the value is real. The getter mainly serves code that has already seen the id. On the background thread I write the flag before the id. Both fields are volatile, so a reader whose read of googleAdId sees the new id also sees the flag that came with it. Writing them the other way round would leave a short window where the new id pairs with a stale flag.

For retries I add a public static requestGoogleAdId. It hands the current activity back to retrieveGoogleAdId. The executor has a single worker, so repeated requests queue behind each other and their callbacks reach Unity in request order. That matters if a game retries quickly after an error. I considered rebuilding the executor or cancelling a running lookup. Neither is needed, because a queued second lookup is harmless. A failed retry leaves googleAdId and the flag at their last good values, which matches the existing comment that a caught Throwable leaves googleAdId unchanged. That comment now has to mention the flag and the failure message too.

requestGoogleAdId reads the static field into a local. If it is still null, meaning onCreate has not run, it logs a warning and returns. I leave getGoogleAdId itself as it is. Its null-before-onCreate behaviour is already documented, and the existing test relies on its current results.

Take a successful lookup where Info reports id "38400000-8cf0-11bd-b23e-10b96e40000d" with limit tracking off. Under the present lines, googleAdId becomes that string, the log shows "GAID retrieved: ..." and Unity hears nothing. Under the new lines the field gets the same value and isLimitAdTrackingEnabled() returns false. Unity also receives {"GoogleAdId":"38400000-8cf0-11bd-b23e-10b96e40000d","LimitAdTracking":false} on "AndroidGoogleAdIdCallback".

Now take a lookup where getAdvertisingIdInfo throws an IOException with message "boom". Today that gives a log line "GAID retrieval failed: boom" and a null id forever. Afterwards the same log line appears, Unity receives {"Error":"java.io.IOException: boom"}, and the game can call requestGoogleAdId to try again.

Edge cases: a success where getId() returns null still produces a success message, with "GoogleAdId":null and the real flag. It is not reported as an error, because the lookup itself worked. A JSONException while building the failure object would yield "{}". That cannot happen with string values, but the send still goes out so Unity is never left waiting. The permission path keeps its message name, its format and its request code 999, so nothing a saved Unity handler depends on changes.

The class header comment describes the lookup and getGoogleAdId. It needs to mention the callback, the flag getter and the retry entry point. The comment above the onCreate call, which says the lookup is "skipped" when the client class is missing, has to say that the failure is reported to Unity as well.

Tests should pin down several things. The existing polling check must still get the same id. After a successful lookup, isLimitAdTrackingEnabled() should equal the Info's flag. A stubbed failure should leave getGoogleAdId() null. After requestGoogleAdId, a later successful stub should fill in the id. Checking the exact JSON sent to Unity depends on how UnityInterface is stubbed in the test setup, which probably already lets the permission test run. That still has to be checked before asserting on message payloads.

@@ -3,8 +3,11 @@
  * lookup of the Google advertising id, which the static getGoogleAdId later reads from that
  * instance. The lookup runs on one shared single-thread executor whose threads log any uncaught
  * exception. getGoogleAdId returns null until the lookup succeeds, and it needs onCreate to have
- * run first. Permission results with request code 999 are turned into JSON objects joined by '|'
- * and sent to Unity; other codes go to the superclass.
+ * run first; isLimitAdTrackingEnabled has the same requirement and returns false until then.
+ * Every lookup, including those started again through requestGoogleAdId, ends with one JSON
+ * message to Unity on "AndroidGoogleAdIdCallback": GoogleAdId and LimitAdTracking on success,
+ * Error on failure. Permission results with request code 999 are turned into JSON objects joined
+ * by '|' and sent to Unity; other codes go to the superclass.
  */
 package com.zenlafen.nativeessentials;
 
@@ -33,6 +36,10 @@
 public class NativeEssentialsActivity extends UnityPlayerNativeActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static String TAG = NativeEssentialsActivity.class.getSimpleName();
     /**
+     * Unity message that receives the outcome of every advertising id lookup.
+     */
+    private static final String GOOGLE_AD_ID_CALLBACK = "AndroidGoogleAdIdCallback";
+    /**
      * A single worker thread, so lookups run one at a time in the order they were submitted.
      */
     private static Executor exec = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -59,9 +66,30 @@
      * getGoogleAdId.
      */
     private volatile String googleAdId;
+    /**
+     * Limit-ad-tracking flag from the same lookup as googleAdId; false until a lookup succeeds.
+     */
+    private volatile boolean limitAdTrackingEnabled;
 
     public static String getGoogleAdId() {
         return activity.googleAdId;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return activity.limitAdTrackingEnabled;
+    }
+
+    /**
+     * Starts another lookup, for example after a failure was reported to Unity. The result arrives
+     * on the same callback message; the last retrieved values stay readable meanwhile.
+     */
+    public static void requestGoogleAdId() {
+        NativeEssentialsActivity current = activity;
+        if (current == null) {
+            Log.w(TAG, "GAID request ignored, activity not created yet");
+            return;
+        }
+        current.retrieveGoogleAdId(current);
     }
 
     private void retrieveGoogleAdId(final Activity activity) {
@@ -77,20 +105,52 @@
                     Log.d(TAG, "com.google.android.gms.ads.identifier.AdvertisingIdClient present");
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, "GAID retrieval failed, GPGS not available");
+                    sendGoogleAdIdResult(null, false, "AdvertisingIdClient not available");
                     return;
                 }
 
+                AdvertisingIdClient.Info adI;
                 try {
                     // Blocking call, hence the background thread; any Throwable, linkage errors
-                    // included, is caught and leaves googleAdId unchanged.
-                    AdvertisingIdClient.Info adI = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    googleAdId = adI.getId();
-                    Log.d(TAG, "GAID retrieved: " + googleAdId);
+                    // included, is caught, leaves googleAdId and limitAdTrackingEnabled unchanged
+                    // and is reported to Unity as a failure.
+                    adI = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 } catch (Throwable e) {
                     Log.e(TAG, "GAID retrieval failed: " + e.getMessage());
-                }
+                    sendGoogleAdIdResult(null, false, e.toString());
+                    return;
+                }
+
+                // The flag is written before the id, so a caller that sees the new id through the
+                // volatile read in getGoogleAdId also sees the flag that came with it.
+                limitAdTrackingEnabled = adI.isLimitAdTrackingEnabled();
+                googleAdId = adI.getId();
+                Log.d(TAG, "GAID retrieved: " + googleAdId);
+                // Sent outside the try above, so a failure while messaging Unity is not reported
+                // back as a failed lookup.
+                sendGoogleAdIdResult(googleAdId, limitAdTrackingEnabled, null);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one lookup to Unity as a JSON object: GoogleAdId (JSON null when the
+     * id is null) and LimitAdTracking on success, Error on failure. A null error means success.
+     */
+    private static void sendGoogleAdIdResult(String id, boolean limitAdTracking, String error) {
+        JSONObject json = new JSONObject();
+        try {
+            if (error == null) {
+                json.put("GoogleAdId", id == null ? JSONObject.NULL : id);
+                json.put("LimitAdTracking", limitAdTracking);
+            } else {
+                json.put("Error", error);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, e.getMessage());
+        }
+
+        UnityInterface.sendUnityMessage(GOOGLE_AD_ID_CALLBACK, json.toString());
     }
 
     @Override
@@ -101,8 +161,9 @@
         activity = this;
 
         /*
-         * Looks up the advertising id in the background; skipped when the
-         * advertising id client class is not available at runtime.
+         * Looks up the advertising id in the background and reports the result to Unity; when the
+         * advertising id client class is not available at runtime, the lookup is skipped and
+         * reported as a failure.
          */
         retrieveGoogleAdId(this);
     }
